When a shipment line carries a SCAC that is not among the defined carriers, the cell turns red and its tooltip says only "Undefined SCAC". The user is left to work out whether the carrier is really missing or the code was just mistyped, and has to hunt for the right one. The tooltip should also name the defined code or codes that the entry most resembles: one that differs only in letter case or stray blanks, or a few that are a single typing slip away. The red marking, the stored code and the plain text for unrecognisable entries should stay as they are.

The carrier check starts from "red" and clears the colour only when some carrier's getCode() equals sl.getSCAC() exactly. If nothing matches, the cell gets the red foreground and the fixed tooltip "Undefined SCAC". That verdict is right, but it throws away what the loop has just had in its hands: the whole array of carriers, one of which is quite often the code the user had in mind.

The need is sharper because the comparison is so strict. A lower-case entry, an entry with a trailing blank, and an entry for a carrier nobody has set up all look the same in the cell. The first two are fixed by retyping, the third by defining a carrier, and today's text does not tell the user which case applies. Since setCellValue finishes by storing strValue just as it is passed in, such variants do reach the line.

One alternative is to loosen the check so that "abcd" counts as ABCD. I don't want that: the stored code would still be the odd spelling, and whatever reads the line later probably compares it exactly. Clearing the red would hide a real discrepancy. Another is to correct the text in setCellValue as it is entered. That changes stored data behind the user's back, and does nothing for lines that already hold a bad code. A hint in the tooltip leaves the decision with the user and covers old lines as well as new ones.

So the check itself stays, with a short comment saying that only the exact spelling counts as defined, and the fixed text gives way to a private method, getUndefinedTooltip, which receives the entered code and the array pqs that is already loaded. No second lookup is needed. The new work runs only for a code that has failed the check, so a line with a valid SCAC costs nothing extra.

I separate two strengths of resemblance. If a carrier equals the trimmed entry apart from letter case, there is little doubt about what was meant, so that carrier is named alone and any weaker candidates gathered earlier in the pass are dropped. Otherwise the method collects codes that are one slip away: one character wrong, one missing, one too many, or two neighbours swapped. Those are the ordinary keyboard mistakes, and for codes this short a general edit distance with a larger threshold would match far too much.

Take carriers ABCD, ABCE and WXYZ. For the entry "abcd", the present lines give red and "Undefined SCAC"; the new ones give red and "Undefined SCAC, did you mean ABCD?". For "ABCX" the present result is the same bare text, while the new tooltip reads "Undefined SCAC, similar to ABCD, ABCE", because both differ from the entry only in the last character. For "QQQQ" nothing is close, and the text stays "Undefined SCAC" in both.

The swap deserves a closer look, since it is the easiest part to get wrong. "ABDC" against ABCD agrees for two characters and then differs. Treating the third as a plain wrong character fails, because C and D still disagree in the fourth place. The swapped pair does match crosswise and nothing remains after it, so ABCD is offered. Against ABCE the crosswise test fails at once, D against E, so ABCE is left out.

Very short entries need a limit. With one or two characters, a single slip covers half the code or more, and the list would be mostly noise. I require at least three characters in the entry before slips are considered; shorter ones can still get the letter-case hint. Three is enough for the useful case of a dropped last letter, such as "WXY" for WXYZ.

The list needs a limit too, because a large carrier table may hold many codes that share most of their letters. Three names fit a tooltip, and when there are more I end with ", ..." so the user knows the list is not complete. The names come in the order of the carrier array, which I don't sort, and a code that occurs twice in it is named once. Carrier codes are shown as they are defined; only the entry is trimmed.

I compare with regionMatches in its ignore-case form rather than upper-casing both strings. It doesn't depend on the default locale, it follows the same letter rules as equalsIgnoreCase, and it returns false when a region runs past the end of a string, so the swap test needs no separate bounds check. The helper does rely on the two codes not being equal, which its caller has ruled out by the time it is called. Null codes bring no new risk: the loop that precedes the tooltip has already called equals on every carrier's code when the entry turns out to be undefined.

For the rest of the program, the column is registered through its no-argument constructor, and that keeps working since I add only private members. The one visible difference is the longer tooltip. Every variant still begins with "Undefined SCAC", so something that looks for that prefix goes on working, though anything comparing the whole text would have to be checked; I think that is unlikely for a tooltip.

A test should pin the exact texts for the letter-case match, for one and for several similar codes, and for no match. It should also cover each kind of slip, an entry of two characters, four or more candidates with the trailing dots, and a letter-case match that comes after a merely similar code in the array. In all of these the foreground must still be red, and an exactly matching code must still get neither colour nor tooltip. An entry with a trailing blank is worth a case too: the hint then looks much like the cell's own text, but retyping the named code does cure it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a shipment line's SCAC, and entering one marks a scheduled line as shipped.
  * getCellValue shows the code only for date type 2. With annotations on, it also checks the code
- * against the carriers loaded through the context's connection. setCellValue moves the line
+ * against the carriers loaded through the context's connection, and the tooltip of an undefined
+ * code names the carrier codes that resemble it. setCellValue moves the line
  * between date types 1 and 2, depending on whether both the SCAC and the pro number are blank.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.shipments;
@@ -14,13 +15,21 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 import istad.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.util.NString;
 
 public class SCAC extends ShipmentColumnDefinition
 {
+    // The tooltip of an undefined code lists at most this many similar carrier codes.
+    private static final int MAX_SUGGESTIONS = 3;
+
+    // Below this length a single typing slip changes too much of a code to suggest anything.
+    private static final int MIN_SLIP_LENGTH = 3;
+
     public String getName()
     {
         return ("SCAC");
@@ -49,6 +58,8 @@
                     if (!NString.isBlank(sl.getSCAC())) {
                         CHSC_CARRIER[] pqs = CHSC_CARRIER.getAll(context.getAnyConnection());
                         if (pqs != null && pqs.length > 0) {
+                            // Only the exact spelling counts as defined. Codes that come close
+                            // are merely named in the tooltip.
                             String strColor = "red";
                             for (CHSC_CARRIER pq : pqs)
                                 if (pq.getCode().equals(sl.getSCAC())) {
@@ -57,7 +68,7 @@
                                 }
                             if (strColor != null) {
                                 joOuter.set("foreground", strColor);
-                                joOuter.set("tooltip", "Undefined SCAC");
+                                joOuter.set("tooltip", getUndefinedTooltip(sl.getSCAC(), pqs));
                             }
                             return;
                         }
@@ -68,6 +79,41 @@
                 }
             }
         }
+    }
+
+    // A carrier that differs from the entered code only in letter case or surrounding blanks is
+    // named alone. Otherwise the codes one typing slip away are listed, in carrier list order.
+    private String getUndefinedTooltip(String strSCAC, CHSC_CARRIER[] pqs)
+    {
+        String strEntered = strSCAC.trim();
+        List<String> similar = new ArrayList<String>();
+        boolean bMore = false;
+
+        for (CHSC_CARRIER pq : pqs) {
+            String strCode = pq.getCode();
+            if (strCode.equalsIgnoreCase(strEntered))
+                return ("Undefined SCAC, did you mean " + strCode + "?");
+
+            if (isOneSlipAway(strEntered, strCode) && !similar.contains(strCode)) {
+                if (similar.size() < MAX_SUGGESTIONS)
+                    similar.add(strCode);
+                else
+                    bMore = true;
+            }
+        }
+
+        if (similar.isEmpty())
+            return ("Undefined SCAC");
+
+        StringBuilder sb = new StringBuilder("Undefined SCAC, similar to ");
+        String strSeparator = "";
+        for (String strCode : similar) {
+            sb.append(strSeparator).append(strCode);
+            strSeparator = ", ";
+        }
+        if (bMore)
+            sb.append(", ...");
+        return (sb.toString());
     }
 
     public void setCellValue(UserContext context, CHSC_SHIPMENTLINE sl, ITransactionSetRow row,
@@ -113,6 +159,31 @@
         sl.setSCAC(strValue);
     }
 
+    // Tells whether two different codes are apart by one wrong, missing or extra character, or by
+    // two swapped neighbours. Letter case is ignored.
+    private boolean isOneSlipAway(String strEntered, String strCode)
+    {
+        int nEntered = strEntered.length();
+        int nCode = strCode.length();
+        if (nEntered < MIN_SLIP_LENGTH || Math.abs(nEntered - nCode) > 1)
+            return (false);
+
+        // Find the first difference. Everything after the slip has to match again.
+        int i = 0;
+        while (i < nEntered && i < nCode && strEntered.regionMatches(true, i, strCode, i, 1))
+            i++;
+
+        if (nEntered > nCode)
+            return (strEntered.regionMatches(true, i + 1, strCode, i, nCode - i));
+        if (nEntered < nCode)
+            return (strEntered.regionMatches(true, i, strCode, i + 1, nEntered - i));
+        if (strEntered.regionMatches(true, i + 1, strCode, i + 1, nCode - i - 1))
+            return (true);
+        return (strEntered.regionMatches(true, i, strCode, i + 1, 1)
+            && strEntered.regionMatches(true, i + 1, strCode, i, 1)
+            && strEntered.regionMatches(true, i + 2, strCode, i + 2, nCode - i - 2));
+    }
+
     public String getLabel()
     {
         return ("SCAC:");
